After choosing an unusual-process type, the only way to get back to all types is pull-to-refresh, and that also wipes the keyword search. Users need a way to drop just the type filter, keeping their keyword, and reload the list from the first page.

Today the type label has a single click listener, and every click opens the picker once the type list has loaded. The picker can only select a type, so once type_id is non-zero nothing but the refresh action sets it back to 0. Inside getData(boolean), the refresh branch resets page to 1 and nulls searchStr. It also zeroes type_id, clears the label text, switches its drawable back with CommonUtil.setGrCompoundDrawables(type, false) and resets the search box. A user filtering by keyword and type who only wants the type gone loses the keyword as well.

I want a long press on the type label to remove just the type filter and then call getData(). That method keeps searchStr, sets isRefresh so the list is replaced, and reloads page 1. A long press fits because the label is already the control for this filter, and adding a "no type" entry to the picker would mean changing the list that comes from the server. The three statements that reset the type state move into a small clearTypeFilter helper, so refresh and long press reset it the same way. The helper also nulls type_name. Refresh never did that, but type_name is only a copy of the label text, so nothing should depend on it.

When no type is selected, onLongClick returns false and does not consume the gesture. As I understand Android's touch handling, the release then counts as an ordinary click, so the picker opens as it does now. When a type is selected, the handler returns true, so the picker stays closed. Refresh behaves as before: it still clears the keyword, the type and the search box. A test should cover three cases: a long press with a type set keeps the keyword, a long press with no type set sends no getUnusualProcessList request, and refresh still clears both filters.

For example, take searchStr "pump" and type_id 3. Today's request carries keywords=pump, type_id=3 and pageNo=1, and a refresh would send only projId, pageNo=1 and pageSize=10. After a long press, the request carries keywords=pump, pageNo=1 and pageSize=10 with no type_id key, and the label is empty.

@@ -170,6 +170,26 @@
     @Override
     public void setListener() {
         type.setOnClickListener(this);
+        // A long press on the type label drops only the type filter and reloads page 1, keeping
+        // the keyword; with no type selected it is not consumed, so the picker opens as on a click.
+        type.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (type_id == 0) {
+                    return false;
+                }
+                clearTypeFilter();
+                getData();
+                return true;
+            }
+        });
+    }
+
+    private void clearTypeFilter() {
+        type_id = 0;
+        type_name = null;
+        type.setText(null);
+        CommonUtil.setGrCompoundDrawables(type, false);
     }
 
     /**
@@ -196,9 +216,7 @@
                 if (isRefresh) {
                     page = 1;
                     searchStr=null;
-                    type_id = 0;
-                    type.setText(null);
-                    CommonUtil.setGrCompoundDrawables(type, false);
+                    clearTypeFilter();
                     mSearchFragment.init();
                     initDatas();
                 } else {
